A SAML registration can only be set up when the identity provider publishes metadata. Some providers hand over just an entity id, a sign-in address and a certificate, and the matching assertingparty settings are ignored. Configured decryption credentials are ignored too, so encrypted assertions cannot be read.

Registrations without a metadata location should work from those settings, including the sign-in binding and sign-request. If they are incomplete, or requests are to be signed without signing credentials, startup should fail with a message naming the registration. Decryption credentials should apply to every registration. Where metadata is configured, it remains the asserting party's only source.

Today asRegistration has a single starting point: it hands getAssertingparty().getMetadataUri() straight to RelyingPartyRegistrations.fromMetadataLocation, with no check on whether a location was given. Everything known about the asserting party comes from that document. If an administrator has no document to point at, there is no other path through the method, even though the properties object already carries the same facts as individual settings.

The second gap sits at the other end of the method. Signing credentials are walked and added to the builder, and then the registration is built. Nothing reads getDecryption(), so a key pair configured there is accepted by property binding and then dropped without a word. An identity provider that encrypts its assertions would send something this application has no key for, and the failure would only surface when somebody tries to sign in.

Both gaps have the same cause: the method translates only part of what a registration may contain. I want to close them together, because a provider that is configured by hand needs the whole set of values to come from the settings, and half a translation is what makes the present behaviour hard to diagnose.

For the asserting party I choose between two sources rather than blending them. The other option, which the existing entity id and assertion consumer overrides suggest, is to lay the individual settings over the metadata. I decide against it because a deployment that has both today gets only what the metadata says, and stray settings would suddenly change its sign-in address or widen the set of certificates it trusts. With a strict choice, a registration with a metadata location still starts from fromMetadataLocation with the same id.

I treat a blank metadata location like an absent one, using StringUtils.hasText. A setting filled from an environment variable easily ends up as an empty string, and an empty location cannot usefully name a document. Passing it on would at best give an obscure loading error, while treating it as absent leads to the settings path and its clearer messages.

The settings path needs three things: the asserting party's entity id, its single sign-on address and at least one verification certificate. I check all three before touching the builder. The library probably rejects a missing entity id or address by itself, but its message would hardly mention which registration is at fault, and an empty certificate list may well slip through until the first response arrives. An IllegalStateException fits here, since the key and certificate readers already report configuration trouble that way.

The binding is optional, so I set it only when it is present and otherwise leave the library's default alone. Request signing needs more thought. The builder's default is to sign, so I keep requests signed unless sign-request is explicitly false. That creates a trap when no signing credentials are configured: the registration would build and then fail on the first sign-in attempt. I therefore refuse that combination at startup. The check belongs only on the settings path; applying it to registrations built from metadata could stop an application that starts today.

Take a registration called staff with an asserting party entity id of urn:example:idp, a sign-on address, one verification certificate, sign-request set to false and no metadata location. Under the present lines fromMetadataLocation receives null and no registration can come out of it. Under the new ones hasText(null) is false, the three checks pass, signRequest is false, and the builder carries urn:example:idp, the address and one verification credential into the rest of asRegistration, where the entity id and assertion consumer settings apply as for any other registration.

If the same registration omits its certificate, the bean fails with the text "The SAML registration staff has neither assertingparty.metadata-uri nor assertingparty.verification.credentials". If instead the certificate is there but sign-request is left unset and there are no signing credentials, signRequest becomes true and the message says that staff signs its requests but has no signing credentials. Naming both possible settings in the first message matters, because someone who simply mistyped the metadata property should see that as readily as someone describing the provider by hand.

Decryption follows the shape of the signing code: one private key and certificate pair per configured credential, read while the bean is built through the same two readers. This holds for both sources, as the key belongs to this application and not to the asserting party. It does mean that a deployment with decryption settings that were ignored until now will start reading those files, so a wrong path there becomes a startup failure. I think that is right, and it matches how signing credentials behave. The relying party metadata probably begins to advertise the encryption certificate as well, which is worth checking against a running instance.

WebSecurityConfig imports this configuration class, and nothing about that changes: the relyingPartyRegistrationRepository bean keeps its name, parameter and return type. The new code is private and static like the rest of the helpers. The comments do need care, though. The description at the top and the class Javadoc speak of metadata and signing credentials as the whole story, and the remark about what fails the bean at startup lists only keys, certificates and metadata locations, so each has to mention the wider behaviour.

Tests should pin down a registration built purely from settings, asserting the entity id, address, binding, signing flag and verification certificate. Further cases should cover each of the three missing settings by message, the unsigned-key combination, and sign-request set to false without any signing key. One more should give a metadata location along with conflicting individual settings and expect the metadata values to win. Finally, a registration with two decryption credentials should expose both, once with metadata and once without.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured SAML registrations into relying-party registrations kept in memory. For
- * each registration id, asRegistration reads the identity provider's metadata, applies any entity
- * id and assertion consumer settings, and adds signing credentials loaded through readPrivateKey
+ * each registration id, asRegistration takes the identity provider from its metadata or, without
+ * a metadata location, from the registration's own settings, applies any entity id and assertion
+ * consumer settings, and adds signing and decryption credentials loaded through readPrivateKey
  * and readCertificate. A separate bean gives the first registration id.
  */
 package com.raldaro.spring;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.security.saml2.Saml2RelyingPartyProperties;
+import org.springframework.boot.autoconfigure.security.saml2.Saml2RelyingPartyProperties.AssertingParty;
 import org.springframework.boot.autoconfigure.security.saml2.Saml2RelyingPartyProperties.Registration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,11 +28,13 @@
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrationRepository;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistrations;
+import org.springframework.util.StringUtils;
 
 /**
  * Builds the SAML relying parties from the spring.security.saml2.relyingparty.registration.*
- * settings (asserting party metadata, entity id, assertion consumer location, signing
- * credentials). With no registration set, neither bean exists and SAML sign-in stays off.
+ * settings (asserting party metadata or, without it, the asserting party's own settings; entity
+ * id, assertion consumer location, signing and decryption credentials). With no registration set,
+ * neither bean exists and SAML sign-in stays off.
  */
 @Configuration(proxyBeanMethods = false)
 public class Saml2RelyingPartyRegistrationConfiguration {
@@ -44,7 +48,7 @@
 		}
 		List<RelyingPartyRegistration> relyingParties = new ArrayList<>();
 		// One registration is built for each map entry; a bad key, certificate or metadata
-		// location fails the bean at startup.
+		// location, or incomplete asserting party settings, fails the bean at startup.
 		registrations.forEach((id, registration) -> relyingParties.add(asRegistration(id, registration)));
 		return new InMemoryRelyingPartyRegistrationRepository(relyingParties);
 	}
@@ -62,10 +66,11 @@
 
 	private static RelyingPartyRegistration asRegistration(String id, Registration properties) {
 		// The asserting party's details come from its metadata location, which must be readable
-		// when the bean is built.
-		RelyingPartyRegistration.Builder builder = RelyingPartyRegistrations
-				.fromMetadataLocation(properties.getAssertingparty().getMetadataUri())
-				.registrationId(id);
+		// when the bean is built, or from the registration's own settings when there is none.
+		String metadataUri = properties.getAssertingparty().getMetadataUri();
+		RelyingPartyRegistration.Builder builder = StringUtils.hasText(metadataUri)
+				? RelyingPartyRegistrations.fromMetadataLocation(metadataUri).registrationId(id)
+				: fromSettings(id, properties);
 		// Each override below applies only when set; otherwise the builder's default stays.
 		if (properties.getEntityId() != null) {
 			builder.entityId(properties.getEntityId());
@@ -81,7 +86,45 @@
 		properties.getSigning().getCredentials().forEach(credential -> builder.signingX509Credentials(
 				credentials -> credentials.add(Saml2X509Credential.signing(readPrivateKey(credential.getPrivateKeyLocation()),
 						readCertificate(credential.getCertificateLocation())))));
+		// Decryption credentials open encrypted assertions and are read in the same way.
+		properties.getDecryption().getCredentials().forEach(credential -> builder.decryptionX509Credentials(
+				credentials -> credentials.add(Saml2X509Credential.decryption(readPrivateKey(credential.getPrivateKeyLocation()),
+						readCertificate(credential.getCertificateLocation())))));
 		return builder.build();
+	}
+
+	/**
+	 * Starts a registration for an asserting party without a metadata location: its entity id,
+	 * sign-on url and at least one verification certificate must then be set.
+	 */
+	private static RelyingPartyRegistration.Builder fromSettings(String id, Registration properties) {
+		AssertingParty party = properties.getAssertingparty();
+		requireSetting(id, "entity-id", StringUtils.hasText(party.getEntityId()));
+		requireSetting(id, "singlesignon.url", StringUtils.hasText(party.getSinglesignon().getUrl()));
+		requireSetting(id, "verification.credentials", !party.getVerification().getCredentials().isEmpty());
+		// Requests are signed unless sign-request is false, which is also the builder's default.
+		boolean signRequest = !Boolean.FALSE.equals(party.getSinglesignon().getSignRequest());
+		if (signRequest && properties.getSigning().getCredentials().isEmpty()) {
+			throw new IllegalStateException("The SAML registration " + id + " signs its requests but has no signing credentials");
+		}
+		return RelyingPartyRegistration.withRegistrationId(id).assertingPartyDetails(details -> {
+			details.entityId(party.getEntityId())
+					.singleSignOnServiceLocation(party.getSinglesignon().getUrl())
+					.wantAuthnRequestsSigned(signRequest);
+			if (party.getSinglesignon().getBinding() != null) {
+				details.singleSignOnServiceBinding(party.getSinglesignon().getBinding());
+			}
+			party.getVerification().getCredentials().forEach(credential -> details.verificationX509Credentials(
+					credentials -> credentials.add(Saml2X509Credential.verification(
+							readCertificate(credential.getCertificateLocation())))));
+		});
+	}
+
+	private static void requireSetting(String id, String name, boolean present) {
+		if (!present) {
+			throw new IllegalStateException("The SAML registration " + id
+					+ " has neither assertingparty.metadata-uri nor assertingparty." + name);
+		}
 	}
 
 	private static RSAPrivateKey readPrivateKey(Resource location) {
